The batch payment tests only cover batches where every detail shares one outcome: all paid, or a single detail refused for a wrong merchant key. Nothing checks that a refusal in a batch stays with its own detail while the others are still paid, or that a batch whose details all fail still answers each of them. The refusal checks also read the first answer detail by position, and the repeat check never confirms that the first payment's stored row survives. Cover these cases and match answers to details by order id.

The tests today send a batch through the pay helper, wait for the matching response and then check two things: what the response says and what was stored. The first test sends two details with good keys and walks over every answered detail, checking for success, flag S, the same deal id and batch status 1. The second test sends one detail twice and expects 01 on the repeat, then sends one detail with a wrong key and expects 00 for the batch, with 7009 and flag F on the detail.

What no test exercises is a batch where outcomes differ between its details. That is the case where a per-detail check such as the merchant key matters most. A service that rejected the whole batch once one key failed, or that let one detail's failure code leak onto its neighbours, would pass both existing tests. The refusal test has exactly one detail, so "the detail failed" and "the batch failed" cannot be told apart.

The refusal checks also read refused.getDetails().get(0). With a single detail that is harmless, but it is the wrong habit for a multi-detail batch. Nothing in the code that builds the answer is known to keep the request order. Likewise the first test's assertNotNull looks only at get(0), so only one of the two deal ids is ever required to exist.

The repeat check counts stored rows for the order id and expects one. That proves no second row was written, but it does not prove the refused repeat left the first row alone. A service that overwrote the paid row's flag or deal id while refusing the repeat would still show one row.

I want the checks to be shared instead of repeated in each test. So I am adding three private helpers next to stored. The first looks up the answered detail by order id and fails with an AssertionError naming the order id if none is found, the same way pay fails when no answer arrives. The second asserts a paid detail: success flag, stored flag S, and the stored deal id equal to the answered one. The third asserts a refused detail with a given code: no success flag, the result code, stored flag F and the stored response code.

I am keeping the batch status check out of the paid helper. The existing tests only claim status 1 for a batch whose details were all paid. For a mixed batch nothing tells me which status the batch ends in, and asserting 1 there would be guessing. So the first test checks status 1 itself, and the mixed test makes no claim about it.

In the first test, the loop over answer.getDetails() becomes a loop over the two order ids the test sent. Each one is looked up through the helper, asserted paid, required to carry a non-null deal id, and its batch is checked for status 1. Together with the existing size check of 2, this still covers every answered detail. It now also requires both deal ids, where before only the first was required. No check is loosened: success, S, deal id equality and status 1 all stay for each detail.

The repeat test now keeps the first answer. It asserts 00 on it and asserts the detail paid, which is what the first test already shows for a good key on the bank route. It remembers that detail. After the repeat's 01 and the single-row count, it checks that the stored row still has flag S and the first answer's deal id. For example, if the first pay answers deal id D for order R…-1, then after the repeat the stored row for R…-1 must still hold S and D. Before, only the row count of 1 was asserted. The wrong-key part of that test now goes through the lookup and the refused helper with 7009. I am also adding a size check of 1, so the batch cannot quietly answer extra details. The four original assertions there (success false, result 7009, stored F, stored 7009) are all still made, just keyed by order id instead of position.

The new mixed test sends three details under one source. The first uses the bank-name constant from BankPaymentRequestDetail with a good key. The second uses a plain bank name with "wrong-key". The third uses a plain bank name with a good key. Putting the bad detail in the middle means a refusal leaking either forward or backward would show. The test expects 00 and three answered details, the first and third paid with deal ids, and the second refused with 7009. It also checks that the refused detail's stored row belongs to the same batch as a paid one, so the service is not splitting failed details into a batch of their own. Finally it reads what BatchPay.deal recorded for the third, card-route detail and repeats the three checks the first test makes: provincecity, branch, and the 6222-prefixed card number. That confirms a neighbouring refusal does not disturb what is sent for a good card detail.

A further test sends a batch where both details carry the wrong key, one on each route. The single-detail refusal already shows the batch answering 00. Here I want each detail answered and stored as F with 7009 even when nothing in the batch succeeds. An early exit on the first failure, or an empty details list, would otherwise pass unnoticed. Using the bank-name constant for one of them also covers the account route under a wrong key. I expect the key check to come before routing, but that still has to be confirmed by running the test.

Each test uses its own prefix ("M", "F") with System.nanoTime(), as the existing ones use "B" and "R". Since answers counts only responses for the test's own source, the new tests cannot pick up each other's responses. Order ids stay unique across runs, so stored still finds the right row.

I am mending the header comment to mention the mixed batch and the matching by order id. I am also updating the repeat comment, because the test now claims more than a single stored row. The only new calls are to Arrays.asList, already imported, and to the helpers themselves, so no imports change. assertFalse and assertTrue stay in use through the refused and paid helpers.

@@ -3,8 +3,9 @@
  * helper polls SourceSystemReceiver until a new response for the batch's source system appears.
  * Details paid by the bank-name constant and by bank card must be stored with flag S and their
  * deal id, under a batch with status 1. A repeated batch is refused with 01 and its detail stored
- * only once. A detail with the wrong merchant key is stored as F with 7009, while its batch still
- * answers 00.
+ * only once, keeping the row of the first payment. A detail with the wrong merchant key is stored
+ * as F with 7009, while its batch still answers 00. In a batch that mixes good and wrong keys each
+ * detail keeps its own outcome; answers are matched to details by order id, not by position.
  */
 package internal.payment.impl;
 
@@ -115,6 +116,40 @@
 		return detailDao.getFirst(cond);
 	}
 
+	/**
+	 * Finds the answer for one order id, so checks do not rest on the order in which the service
+	 * lists the details.
+	 */
+	private static BankPaymentResponseDetail answerFor(BankPaymentResponse answer, String orderId) {
+		for (BankPaymentResponseDetail d : answer.getDetails()) {
+			if (orderId.equals(d.getOrderId())) {
+				return d;
+			}
+		}
+		throw new AssertionError("no detail answered for " + orderId);
+	}
+
+	/**
+	 * A paid detail answers success and is stored with flag S and the answered deal id.
+	 */
+	private void assertPaid(BankPaymentResponseDetail d) {
+		assertTrue(d.isSuccessFlag());
+		BankPaymentBatchDetail stored = stored(d.getOrderId());
+		assertEquals("S", stored.getTxnFlag());
+		assertEquals(d.getDealId(), stored.getDealId());
+	}
+
+	/**
+	 * A refused detail answers failure with the code and is stored with flag F and the same code.
+	 */
+	private void assertRefused(BankPaymentResponseDetail d, String code) {
+		assertFalse(d.isSuccessFlag());
+		assertEquals(code, d.getResultCode());
+		BankPaymentBatchDetail stored = stored(d.getOrderId());
+		assertEquals("F", stored.getTxnFlag());
+		assertEquals(code, stored.getResponseCode());
+	}
+
 	@Test
 	public void paysEachDetailToAnAccountOrABankCard() throws Exception {
 		String id = "B" + System.nanoTime();
@@ -124,14 +159,14 @@
 				detail(id + "-2", "bank", "batch-key-" + PAYER));
 		assertEquals("00", answer.getResponseCode());
 		assertEquals(2, answer.getDetails().size());
-		for (BankPaymentResponseDetail d : answer.getDetails()) {
-			assertTrue(d.isSuccessFlag());
-			BankPaymentBatchDetail stored = stored(d.getOrderId());
-			assertEquals("S", stored.getTxnFlag());
-			assertEquals(d.getDealId(), stored.getDealId());
-			assertEquals("1", batchDao.get(stored.getIdBankPaymentBatch()).getStatus());
-		}
-		assertNotNull(answer.getDetails().get(0).getDealId());
+		// Each order id is looked up by itself, so the checks hold whatever order the details come
+		// back in, and both deal ids must be present.
+		for (String orderId : Arrays.asList(id + "-1", id + "-2")) {
+			BankPaymentResponseDetail d = answerFor(answer, orderId);
+			assertPaid(d);
+			assertNotNull(d.getDealId());
+			assertEquals("1", batchDao.get(stored(orderId).getIdBankPaymentBatch()).getStatus());
+		}
 		// Reads what was sent for the card detail: province and city arrive joined without a
 		// separator as provincecity, and the branch name is in kaihuhang.
 		BankRequestBean toCard = (BankRequestBean) BatchPay.deal(PAYER, id + "-2");
@@ -141,17 +176,45 @@
 	}
 
 	@Test
+	public void mixedBatchKeepsEachDetailsOwnOutcome() throws Exception {
+		String id = "M" + System.nanoTime();
+		// A wrong key sits between two good ones, one on each route, so a refusal cannot spill over
+		// to its neighbours in either direction.
+		BankPaymentResponse answer = pay(id, detail(id + "-1", BankPaymentRequestDetail.BILL99_BANK_NAME, "batch-key-" + PAYER),
+				detail(id + "-2", "bank", "wrong-key"), detail(id + "-3", "bank", "batch-key-" + PAYER));
+		assertEquals("00", answer.getResponseCode());
+		assertEquals(3, answer.getDetails().size());
+		assertPaid(answerFor(answer, id + "-1"));
+		assertRefused(answerFor(answer, id + "-2"), "7009");
+		assertPaid(answerFor(answer, id + "-3"));
+		assertNotNull(answerFor(answer, id + "-1").getDealId());
+		assertNotNull(answerFor(answer, id + "-3").getDealId());
+		// The refused detail is kept in the same batch as the paid ones.
+		assertEquals(stored(id + "-1").getIdBankPaymentBatch(), stored(id + "-2").getIdBankPaymentBatch());
+		// The card detail after the refused one is still sent as in a batch without refusals.
+		BankRequestBean toCard = (BankRequestBean) BatchPay.deal(PAYER, id + "-3");
+		assertEquals("provincecity", toCard.getProvince_city());
+		assertEquals("branch", toCard.getKaihuhang());
+		assertEquals("6222" + id + "-3", toCard.getBankCardNumber());
+	}
+
+	@Test
 	public void refusesRepeatsAndKeepsRefusedDetails() throws Exception {
 		String id = "R" + System.nanoTime();
 		BankPaymentRequestDetail paid = detail(id + "-1", "bank", "batch-key-" + PAYER);
 		// The same detail and source sent twice: the second answer is 01, and the order id still
-		// has one stored row.
-		pay(id, paid);
+		// has one stored row, the one written by the first payment.
+		BankPaymentResponse first = pay(id, paid);
+		assertEquals("00", first.getResponseCode());
+		BankPaymentResponseDetail firstDetail = answerFor(first, id + "-1");
+		assertPaid(firstDetail);
 		BankPaymentResponse repeat = pay(id, paid);
 		assertEquals("01", repeat.getResponseCode());
 		QueryBankPaymentBatchDetailCond cond = new QueryBankPaymentBatchDetailCond();
 		cond.setOrderId(id + "-1");
 		assertEquals(1, detailDao.query(cond, 0, -1).size());
+		assertEquals("S", stored(id + "-1").getTxnFlag());
+		assertEquals(firstDetail.getDealId(), stored(id + "-1").getDealId());
 
 		// pay counts answers first, so this third answer for the same source is told apart from
 		// the two before it.
@@ -159,9 +222,20 @@
 		// The batch is accepted with 00 while its only detail fails; the detail keeps 7009 and
 		// flag F.
 		assertEquals("00", refused.getResponseCode());
-		assertFalse(refused.getDetails().get(0).isSuccessFlag());
-		assertEquals("7009", refused.getDetails().get(0).getResultCode());
-		assertEquals("F", stored(id + "-2").getTxnFlag());
-		assertEquals("7009", stored(id + "-2").getResponseCode());
+		assertEquals(1, refused.getDetails().size());
+		assertRefused(answerFor(refused, id + "-2"), "7009");
+	}
+
+	@Test
+	public void batchOfRefusedDetailsStillAnswersEveryDetail() throws Exception {
+		String id = "F" + System.nanoTime();
+		// Both routes with a wrong key: nothing in the batch succeeds, yet each detail is answered
+		// and stored on its own.
+		BankPaymentResponse answer = pay(id, detail(id + "-1", BankPaymentRequestDetail.BILL99_BANK_NAME, "wrong-key"),
+				detail(id + "-2", "bank", "wrong-key"));
+		assertEquals("00", answer.getResponseCode());
+		assertEquals(2, answer.getDetails().size());
+		assertRefused(answerFor(answer, id + "-1"), "7009");
+		assertRefused(answerFor(answer, id + "-2"), "7009");
 	}
 }
